An item's cooldown can only run its full course once started. Nothing outside the item can ask whether it is still cooling down or how many seconds are left. Nothing can shorten a running cooldown or end it at once, for example as a bonus or when a round is reset. Items need this, and whatever the item shows must stay in step: the progress and seconds it reports, and the finish it signals. A cooldown that is shortened while the game is paused must resume with the shorter time on continue, not start running during the pause.

Today an item's cooldown is fixed once `useItem` runs. It sets `mProgress` to `getCD() * 10`, `mTime` to `getCD()` and `isCD` to true. It then starts a `TimeCount` of `getCD() * 1000` milliseconds ticking every 100 ms and tells the view `onCDStart`. Each tick lowers `mProgress` by one and reports it. Every tenth tick, counted in `tickCount`, it lowers `mTime` and reports that. When the timer runs out, `onFinish` tells the view `onCDFinish` and clears `isCD`. The only other ways in are `onPause`, which cancels the timer, and `onContinue`, which starts a fresh one for `mProgress * 100` milliseconds.

So the cooldown state lives entirely in private fields. A caller cannot find out whether an item is cooling down, because `isCD` has no getter. It cannot read the remaining seconds either. It also has no way to shorten the countdown: `mProgress` and `mTime` are only changed by `useItem`, `bundlerView` and the ticking timer. Any game effect that should speed up or clear a cooldown has nothing to call.

I want four public additions on `Items`, usable by every subclass without each one reinventing it. `isInCD()` reports the state. `getRemainingTime()` gives the whole seconds left, or 0 when no cooldown is running. `reduceCD(int seconds)` takes time off a running cooldown. `resetCD()` ends it immediately. They are plain methods on the base class rather than additions to `IItems`, because I don't want to force changes on other implementers of that interface. Callers that already hold an `Items` reference, like the arrays built through `createItemsByNameRes` and the view that receives an item in `initItems`, can reach them directly.

The key to shortening a cooldown correctly is the relation between the three counters. At the start `mProgress` is `mTime * 10` and `tickCount` is 0. Each tick lowers `mProgress` and raises `tickCount`. On the tenth tick `mTime` drops by one and `tickCount` returns to 0. So `mProgress + tickCount == mTime * 10` holds throughout, with `tickCount` between 0 and 9.

If `reduceCD` subtracts `seconds * 10` from `mProgress` and `seconds` from `mTime`, and leaves `tickCount` alone, that relation still holds. The per-second update keeps firing on the right tick. I prefer this to recomputing `mTime` from `mProgress` by division. It keeps the whole-second display changing at exactly the moment it would have changed anyway, only shifted by the requested amount.

Here is a worked example. Take a 30 second item, 25 ticks in. Then `tickCount` is 5, `mProgress` is 275 and `mTime` is 28. With the present lines the only outcome is that it keeps counting for another 27.5 seconds. With `reduceCD(10)`, `mProgress` becomes 175, `mTime` becomes 18 and `tickCount` stays 5. The view is told 175 and 18, and a new `TimeCount` of 17500 ms starts. Five ticks later `tickCount` reaches 10 with `mProgress` at 170, and `mTime` drops to 17, exactly as the relation predicts. With `reduceCD(30)` at the same point, `mProgress` would go to -25. The cooldown ends instead.

Ending early must look to the view like a normal finish. A private `endCD()` helper clears `isCD` and calls `mItemsView.onCDFinish()`, the same as `TimeCount.onFinish`. It also puts `tickCount`, `mProgress` and `mTime` back to zero. That reset matters more here than in the natural path. A cooldown cut off mid-second can leave `tickCount` anywhere from 0 to 9. If that value were left behind, the next `useItem`, which does not reset `tickCount`, would take its first second off too early. Both `reduceCD` and `resetCD` cancel the running timer before calling the helper, so the old timer cannot deliver a late tick or a second finish.

Pausing needs thought. `onPause` cancels the timer but records nothing. `onContinue` simply starts a timer whenever `isCD` is set. If `reduceCD` always restarted the timer, shortening a cooldown during a pause would set it running while the game is stopped. So I add an `isPaused` flag. `onPause` sets it inside its existing `isCD` branch, and `onContinue` clears it inside its branch. `reduceCD` only starts a new `TimeCount` when the flag is clear.

While paused, `reduceCD` still updates the counters and reports them, so the view shows the shorter time at once. The later `onContinue` builds its timer from the already shortened `mProgress * 100`, which is exactly what it does today. The existing conditions in `onPause` and `onContinue` stay as they are, so their current behaviour does not change.

`useItem` also starts a timer, so it clears `isPaused` as well. Otherwise an item used while the flag was stale would run its timer with the flag still set. A later `reduceCD` would then cancel that running timer and not restart it. Subclasses override `useItem`, and they probably reach the base version through `super.useItem()`, so this is where the flag belongs. Apart from that one assignment, `useItem` keeps its current behaviour.

Then the edge cases. `reduceCD` with zero or negative seconds, or on an item that is not cooling down, returns without touching anything. Lengthening a cooldown is not what is asked for, and a call between cooldowns has nothing to act on. `resetCD` likewise does nothing when `isCD` is false, so it never sends a stray `onCDFinish`. In `reduceCD` I end the cooldown when `mProgress` drops to 0 or below, rather than restarting a `TimeCount` of zero or negative length. The relation also guarantees that whenever `mProgress` is still positive, `mTime` is at least 1. The seconds reported after a partial reduction are therefore never zero or negative.

`mTimer` is only dereferenced when `isCD` is true, and `isCD` only becomes true in `useItem` just before `mTimer` is assigned in the same call. These paths therefore never touch an unset timer. As today, the methods that notify the view rely on a view having been bound through the constructor or `bundlerView`. That is the same precondition `useItem` already documents.

Nothing else in the class changes. The tick arithmetic, `onFinish`, the factory, and the getters for name, price, level, drawable and description all stay as they are. The code that builds items and the custom view that calls `getCD()` and `useItem()` keep getting the same results. They only gain new methods they may call.

A test on top of a fake `IItemsView` should pin several things down. The first is the worked example: progress 175 and time 18 reported after `reduceCD(10)` at 25 ticks, and the next whole-second change arriving after five more ticks. Another is that an over-large reduction calls `onCDFinish` exactly once and leaves `isInCD()` false and `getRemainingTime()` 0. After `onPause`, a reduction must start no ticking until `onContinue`. `resetCD` on an idle item must not call the view at all. Finally, using the item again after an early end must count its first second over a full ten ticks.

@@ -14,6 +14,11 @@
      */
     private int tickCount = 0;
     private boolean isCD = false;
+    /**
+     * Set while the game is paused during a cooldown, so a shortened cooldown does not restart its
+     * timer until onContinue.
+     */
+    private boolean isPaused = false;
 
     private IItemsView mItemsView;
 
@@ -74,6 +79,7 @@
         // 30.
         mProgress = getCD() * 10;
         isCD = true;
+        isPaused = false;
 
         mTime = getCD();
         mTimer = new TimeCount(this.getCD() * 1000, 100);
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Whether a cooldown is currently running (or paused).
+     */
+    public boolean isInCD() {
+        return isCD;
+    }
+
+    /**
+     * Whole seconds left of the running cooldown, or 0 when the item is not cooling down.
+     */
+    public int getRemainingTime() {
+        return isCD ? mTime : 0;
+    }
+
+    /**
      * Continue starts a new timer for the progress left; tickCount, mProgress and mTime keep their
      * values across the pause.
      */
@@ -111,6 +131,7 @@
     public void onPause() {
         if (isCD) {
             mTimer.cancel();
+            isPaused = true;
         }
     }
 
@@ -119,11 +140,64 @@
         if (isCD) {
             mTimer = new TimeCount(mProgress * 100, 100);
             mTimer.start();
+            isPaused = false;
         }
     }
 
     public void setCD(int cd) {
         this.mCD = cd;
+    }
+
+    /**
+     * Takes the given number of seconds off a running cooldown. The view is told the new progress
+     * and time; when nothing is left the cooldown ends as if it had run out. While paused the timer
+     * is not restarted, onContinue picks up the shortened progress. Does nothing when the item is
+     * not cooling down or seconds is not positive.
+     */
+    public void reduceCD(int seconds) {
+        if (!isCD || seconds <= 0) {
+            return;
+        }
+        mTimer.cancel();
+        // tickCount stays as it is, so mProgress + tickCount == mTime * 10 still holds and the
+        // whole-second change keeps falling on the same tick.
+        mProgress -= seconds * 10;
+        mTime -= seconds;
+        if (mProgress <= 0) {
+            endCD();
+            return;
+        }
+        mItemsView.onCDTimeProgressChange(mProgress);
+        mItemsView.onCDTimeChange(mTime);
+        if (!isPaused) {
+            mTimer = new TimeCount(mProgress * 100, 100);
+            mTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running cooldown at once and tells the view it has finished. Does nothing when the
+     * item is not cooling down.
+     */
+    public void resetCD() {
+        if (!isCD) {
+            return;
+        }
+        mTimer.cancel();
+        endCD();
+    }
+
+    /**
+     * Clears the cooldown state after the timer has been cancelled, so the next use starts from a
+     * clean count.
+     */
+    private void endCD() {
+        isCD = false;
+        isPaused = false;
+        tickCount = 0;
+        mProgress = 0;
+        mTime = 0;
+        mItemsView.onCDFinish();
     }
 
     class TimeCount extends CountDownTimer {
